The level-two lesson test only checks how many pages the pager holds and that it starts on index 0. It never looks at the page counter or at paging, and it never taps the other thumbnail in that row. A mix-up between the two detail folders, or a counter that ignores the folder size, would go unnoticed. Both level-two thumbnails need coverage, including what the user reads and taps.

The tapThumbnail helper taps a thumbnail in a lesson row and hands back the intent for ShowDetailStepActivity. The hair-lesson test uses it to exercise the whole pager. It checks the current item, the counter text, the colour shown, Previous, Next and Back. The level-two test builds the same activity from row 9, position 1. It then stops after two assertions: the adapter count is 3 and the current item is 0. Its own comment says that position 1 opens detail/2 and that detail/1 holds two pictures. Nothing exercises position 0, so the mapping from thumbnail position to folder is pinned down from one side only.

I want two things. First, the existing level-two test should also check what the user sees. The counter should read "1/3" on opening. After a Next click the pager should sit at index 1 with the counter at "2/3". That shows the counter follows the folder's real size, not a fixed count from the level-one layout. The hair test already shows the format: index 1 of two pictures reads "2/2", and Next from index 0 moves to index 1. So the expected strings follow from the same rule. Second, a new test should tap row 9, position 0. It should expect a two-page adapter, current item 0 and a counter of "1/2", and Back should leave the activity finishing.

I considered folding position 0 into the existing test. That test is named for opening "its detail folder", and each tapThumbnail call builds a fresh list activity and consumes its intent. A separate test keeps each failure pointing at one thumbnail. I also considered checking shownColor on the level-two pages. The hair comment only says hair pictures use the second lesson colour, and nothing fixes the colours of the detail folders. An assertion there would rest on a guess, so I leave colour out.

The new test goes at the end of the class, after the listImageFiles test, so the two changes sit in separate places. It reuses tapThumbnail, Robolectric.buildActivity and the view ids already used in this class. No new imports are needed, since TextView, Activity and assertTrue are already imported. No existing check is loosened. The level-two test keeps its count and index assertions and only gains the counter and Next checks after them.

With the current lines, a pager opened from row 9, position 1 that showed "1/2" would still pass, and so would one where position 0 opened detail/2. With the new checks, row 9, position 1 must give 3 pages, "1/3", and then "2/3" at index 1 after Next. Row 9, position 0 must give 2 pages and "1/2" at index 0. Swapping the folders would fail both tests on the adapter count.

@@ -104,6 +104,12 @@
         // detail/2 holds three pictures, detail/1 two
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(0, pages.getCurrentItem());
+        // The counter follows the folder's own size, so Next walks through three pages here.
+        TextView counter = pager.findViewById(R.id.tvNumberImages);
+        assertEquals("1/3", counter.getText().toString());
+        pager.findViewById(R.id.imgNext).performClick();
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("2/3", counter.getText().toString());
     }
 
     @Test
@@ -114,4 +120,19 @@
                 DrawAnimeHelper.listImageFiles(RuntimeEnvironment.getApplication(), "coloring"));
         assertEquals(0, DrawAnimeHelper.listImageFiles(RuntimeEnvironment.getApplication(), "fonts").size());
     }
+
+    @Test
+    public void firstLevelTwoThumbnailOpensTheSmallerDetailFolder() {
+        // Position 0 of the same level-two row opens detail/1, which holds two pictures, again
+        // at its first page, index 0.
+        Intent lesson = tapThumbnail(9, 0);
+        Activity pager = Robolectric.buildActivity(ShowDetailStepActivity.class, lesson).setup().get();
+        ViewPager pages = pager.findViewById(R.id.vpImagesStep);
+        TextView counter = pager.findViewById(R.id.tvNumberImages);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("1/2", counter.getText().toString());
+        pager.findViewById(R.id.imgBack).performClick();
+        assertTrue(pager.isFinishing());
+    }
 }
